Opening a wallpaper that is not yet stored locally starts a download, but that download follows whatever picture is current at each moment. If another picture is opened before it ends, the remaining files are fetched for the new picture, and the finished or failed result is applied to the new one too. Opening the same picture twice also starts two downloads of it. Each download should stay with the picture it was started for, run only once at a time per picture, and open the chooser or show an error only while that picture is still the current one.

The weak point is that loadPicture has no fixed idea of which picture it is loading. It reads Index.picnum for the cached check, again for the lower bound of 100, and then again inside each worker lambda, once per request. Index.picnum is a static field, and the worker evaluates it only when it reaches each PictureRequestTask constructor. Since execute is blocking network work, there is a real gap between the first read and the last.

Take an ordinary picture, 205, that needs all three data files. The worker builds the 2006 request while Index.picnum is 205. If 310 is opened while that request runs, the 2005 and 2002 requests are built with 310. All three can return true, so shiliOk, fengeOk and lunkuoOk are all set, the analytics map records 310, and code 232 is sent. Picture 205 has received only its 2006 data, yet the run counts as a success.

The handler makes this worse. On 232 it simply calls loadPicture, which looks at Index.picnum again. If 310 is already cached by then, the cached branch runs and showModeDialog is called a second time for a picture whose chooser has probably been opened already. If it is not cached, yet another worker starts for it. A failure has the same flaw: downloadFailed cancels whatever loadingDialog is showing and raises the error toast, even when that dialog belongs to the newer picture.

Whether a second picture can be tapped while the progress dialog is up depends on how that dialog treats outside touches and the back key, which still has to be checked. I do not want correctness to rest on it, though. A worker should know its picture from the start, whatever the dialog permits.

So I read Index.picnum once at the top of loadPicture into a final local, and use it for the cached check, the page-view request, the bound and everything the worker does. Callers keep the same contract: they set the field and call the method without arguments. Passing the number as a parameter would be neater, but loadPicture is public and other code may depend on its present form.

The three worker bodies differ only in which data types they request. A segment-only picture needs 2005, one without an outline needs 2006 and 2005, and the rest need 2006, 2005 and 2002. Fixing the number in three near copies would invite them to drift apart, so I choose a small array of types on the main thread, where those two checks already run, and let one worker loop over it.

The loop has to keep one detail of the present code. Today every request is made even if an earlier one failed, because each result goes into its own variable before the combined test. I use the compound and-assignment on a boolean, which always evaluates its right-hand side, so a failed 2006 is still followed by 2005 and 2002. The 2001 information request also stays after the data files, made only when hasPictureInfo is false, and its result still does not decide success.

The outcome then has to carry its picture. Message already has arg1 and arg2, so code 232 can hold the number in one and success in the other. That lets success and failure arrive through the same handler branch, where a single comparison of arg1 with Index.picnum decides whether anything visible happens. The alternative of keeping a separate post for failures would need that comparison in two places.

With the new lines, the same example goes differently. The worker for 205 requests 2006, 2005 and 2002 for 205 regardless of what is opened meanwhile, and reports arg1 205 with arg2 1. The handler sees Index.picnum at 310 and leaves the dialog alone. The worker for 310 later reports 310, which matches, and loadPicture opens it. The files of 205 are complete, so opening it again should find it cached.

Opening one picture twice needs its own answer, because comparing numbers cannot separate two workers for 205. Both would write to the same place and both would report a current picture. I keep a set of numbers being downloaded. Adding to it returns false when the number is already there, so the second call starts no thread and only shows the progress dialog again. Going from 205 to 310 and back to 205 also works, since the first worker for 205 is still the only one and its result is current again.

That set has to be consulted before the cached check as well. Files appear one at a time while a worker runs, and isPictureCached may be satisfied before the last one is complete, depending on how it tests them. A picture in the set is therefore never treated as cached. The number leaves the set in the handler whether the download succeeded or failed, and before loadPicture is called again, otherwise the picture could never open or be retried.

No locking is needed for the set. It is changed in loadPicture and in handleMessage; the handler is created on the main thread, and loadPicture is meant to run there since it shows dialogs. The worker never touches it. Because downloadFailed is now reached only from the handler, its own post is redundant and it can cancel the dialog and show the toast directly.

Some things stay as they are on purpose. downloadState is still set to 1 when a worker starts and back to 0 only on success, because it is public and something else may read it. The set belongs to one activity object, so a newly created activity does not know of a worker left by an earlier one. The rest of the program starts this activity with a plain intent and reads picNumbers through getInstance, and neither is affected.

A test should hold a worker for 205 between requests, change Index.picnum to 310, and check that every later request still names 205 and that its result opens no chooser and shows no error. It should also call loadPicture twice for 205 and expect one worker, then let a download fail and check that the error appears and a new attempt starts a fresh worker. Finally, it should pin the requested types for each of the three kinds of picture, including that a failure of the first does not skip the others.

@@ -4,7 +4,8 @@
  * a worker thread, stores it in picNumbers and signals the main-thread handler, which builds or
  * refreshes the paged RecyclerView. Opening a picture goes through loadPicture. It downloads any
  * absent data files with PictureRequestTask on a worker thread, then a handler message re-enters
- * loadPicture, and showModeDialog checks the star-level locks before starting the chosen colouring
+ * loadPicture if that picture is still the current one, and showModeDialog checks the star-level
+ * locks before starting the chosen colouring
  * activity. Author lookups run on SocketRequestTask, and PollingThread turns any lookup still
  * pending after ten seconds into a failure message.
  */
@@ -56,6 +57,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,12 +89,16 @@
     public int requestState = 0;
     // Set to 1 when loadPicture starts a download; the success paths set it back to 0.
     public int downloadState = 0;
+    // Numbers of the pictures that a worker thread is downloading right now. Only the main thread
+    // touches it: loadPicture adds a number and handler code 232 removes it.
+    private final HashSet<Integer> downloadingPictures = new HashSet<Integer>();
     // 200 slots filled with -1 in onCreate until the list request replaces the whole array with
     // one sized to the server's result.
     public int[] picNumbers = new int[200];
     // Created while the activity is constructed on the main thread, so its messages run there;
-    // worker threads send codes: 818 builds the list, 819 reports no wallpapers, 232 re-runs
-    // loadPicture after a download, 243 and 244 end an author lookup.
+    // worker threads send codes: 818 builds the list, 819 reports no wallpapers, 232 ends a
+    // picture download (arg1 is the picture number, arg2 is 1 on success), 243 and 244 end an
+    // author lookup.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -101,7 +107,13 @@
             } else if (msg.what == 819) {
                 App.getInstance().showToast(Bizhi.this, "暂无壁纸");
             } else if (msg.what == 232) {
-                loadPicture();
+                downloadingPictures.remove(msg.arg1);
+                // If another picture was opened meanwhile, the files just stay on disk, and the
+                // dialog is left alone because it belongs to the newer picture.
+                if (msg.arg1 == Index.picnum) {
+                    if (msg.arg2 == 1) loadPicture();
+                    else downloadFailed();
+                }
             } else if (msg.what == 243 || msg.what == 244) {
                 // Clearing the pending state first keeps PollingThread from also timing out a
                 // lookup that has already finished.
@@ -434,13 +446,17 @@
         Jzvd.goOnPlayOnResume();
     }
 
-    // Works on Index.picnum, not on a parameter, so callers set that field first.
+    // Works on Index.picnum, not on a parameter, so callers set that field first. The number is
+    // read once, so the threads started here keep to this picture when another one is opened.
     public void loadPicture() {
-        if (App.getInstance().isPictureCached(Index.picnum)) {//已存在本地
+        final int picnum = Index.picnum;
+        // A picture still being downloaded may have only some of its files, so it is not treated
+        // as cached.
+        if (!downloadingPictures.contains(picnum) && App.getInstance().isPictureCached(picnum)) {//已存在本地
             // Page-view request 2009 is sent when back is disabled or the page is not yet marked
             // viewed; it runs on its own thread and does not delay the chooser.
-            if (!App.getInstance().backEnabled || !App.getInstance().isPageViewed(Index.picnum)) {
-                (new Thread(() -> Bizhi.this.new PictureRequestTask(Index.picnum, 2009).execute())).start();
+            if (!App.getInstance().backEnabled || !App.getInstance().isPageViewed(picnum)) {
+                (new Thread(() -> Bizhi.this.new PictureRequestTask(picnum, 2009).execute())).start();
             }
             if (loadingDialog != null) {
                 loadingDialog.cancel();
@@ -449,77 +465,46 @@
             showModeDialog();
         } else {
             // Numbers up to 100 cannot be downloaded and end in an error toast.
-            if (Index.picnum > 100) {
-                downloadStartTime = System.currentTimeMillis();
-                downloadState = 1;
-                // The files fetched depend on the picture: segment-only pictures fetch fengedata
-                // (2005), pictures with no outline fetch shilidata (2006) and fengedata, and all
-                // others add lunkuodata (2002). Info request 2001 runs when hasPictureInfo is
-                // false, but its result does not decide success.
-                if (App.getInstance().isSegmentOnly(Index.picnum)) {
+            if (picnum > 100) {
+                // add returns false when a worker is already fetching this picture; then only the
+                // dialog below is shown again.
+                if (downloadingPictures.add(picnum)) {
+                    downloadStartTime = System.currentTimeMillis();
+                    downloadState = 1;
+                    // The files fetched depend on the picture: segment-only pictures fetch fengedata
+                    // (2005), pictures with no outline fetch shilidata (2006) and fengedata, and all
+                    // others add lunkuodata (2002). Info request 2001 runs when hasPictureInfo is
+                    // false, but its result does not decide success.
+                    final int[] dataTypes;
+                    if (App.getInstance().isSegmentOnly(picnum)) {
+                        dataTypes = new int[]{2005};
+                    } else if (App.getInstance().hasNoOutline(picnum)) {
+                        dataTypes = new int[]{2006, 2005};
+                    } else {
+                        dataTypes = new int[]{2006, 2005, 2002};
+                    }
                     (new Thread(() -> {
-                        boolean fengeOk = Bizhi.this.new PictureRequestTask(Index.picnum, 2005).execute();
-                        if (!App.getInstance().hasPictureInfo(Index.picnum)) {
-                            Bizhi.this.new PictureRequestTask(Index.picnum, 2001).execute();
+                        // The requests run one after another on this thread. All of them are made
+                        // even if one fails, and all must succeed.
+                        boolean allOk = true;
+                        for (int dataType : dataTypes) {
+                            allOk &= Bizhi.this.new PictureRequestTask(picnum, dataType).execute();
                         }
-                        if (fengeOk) {
+                        if (!App.getInstance().hasPictureInfo(picnum)) {
+                            Bizhi.this.new PictureRequestTask(picnum, 2001).execute();
+                        }
+                        if (allOk) {
                             HashMap<String, String> mapfordown = new HashMap<String, String>();
-                            mapfordown.put("number", "" + Index.picnum);
+                            mapfordown.put("number", "" + picnum);
                             MobclickAgent.onEvent(Bizhi.this, "downxiangao", mapfordown);
                             Bizhi.this.downloadState = 0;
-                            Message message = new Message();
-                            // Code 232 makes the handler call loadPicture again on the main
-                            // thread, which takes the cached branch if isPictureCached now finds
-                            // the files.
-                            message.what = 232;
-                            handler.sendMessage(message);
-                        } else {
-                            // downloadFailed closes the dialog and shows the error on the main
-                            // thread.
-                            downloadFailed();
                         }
-                    })).start();
-                } else if (App.getInstance().hasNoOutline(Index.picnum)) {
-                    (new Thread(() -> {
-                        // The requests run one after another on this thread, and both must
-                        // succeed.
-                        boolean shiliOk = Bizhi.this.new PictureRequestTask(Index.picnum, 2006).execute();
-                        boolean fengeOk = Bizhi.this.new PictureRequestTask(Index.picnum, 2005).execute();
-                        if (!App.getInstance().hasPictureInfo(Index.picnum)) {
-                            Bizhi.this.new PictureRequestTask(Index.picnum, 2001).execute();
-                        }
-                        if (shiliOk && fengeOk) {
-                            HashMap<String, String> mapfordown = new HashMap<String, String>();
-                            mapfordown.put("number", "" + Index.picnum);
-                            MobclickAgent.onEvent(Bizhi.this, "downxiangao", mapfordown);
-                            Bizhi.this.downloadState = 0;
-                            Message message = new Message();
-                            message.what = 232;
-                            handler.sendMessage(message);
-                        } else {
-                            downloadFailed();
-                        }
-                    })).start();
-                } else {
-                    (new Thread(() -> {
-                        // All three data files must download before the picture counts as fetched.
-                        boolean shiliOk = Bizhi.this.new PictureRequestTask(Index.picnum, 2006).execute();
-                        boolean fengeOk = Bizhi.this.new PictureRequestTask(Index.picnum, 2005).execute();
-                        boolean lunkuoOk = Bizhi.this.new PictureRequestTask(Index.picnum, 2002).execute();
-                        if (!App.getInstance().hasPictureInfo(Index.picnum)) {
-                            Bizhi.this.new PictureRequestTask(Index.picnum, 2001).execute();
-                        }
-                        if (shiliOk && fengeOk && lunkuoOk) {
-                            HashMap<String, String> mapfordown = new HashMap<String, String>();
-                            mapfordown.put("number", "" + Index.picnum);
-                            MobclickAgent.onEvent(Bizhi.this, "downxiangao", mapfordown);
-                            Bizhi.this.downloadState = 0;
-                            Message message = new Message();
-                            message.what = 232;
-                            handler.sendMessage(message);
-                        } else {
-                            downloadFailed();
-                        }
+                        // Code 232 tells the main thread which picture ended and how.
+                        Message message = new Message();
+                        message.what = 232;
+                        message.arg1 = picnum;
+                        message.arg2 = allOk ? 1 : 0;
+                        handler.sendMessage(message);
                     })).start();
                 }
                 // The dialog is shown as soon as the thread starts; code 232 (through loadPicture)
@@ -534,15 +519,12 @@
         }
     }
 
-    // Posts to the handler because it is called from download threads, while dialogs and toasts
-    // must be handled on the main thread.
+    // Called by the handler on the main thread when the download of the current picture failed.
     private void downloadFailed() {
-        handler.post(() -> {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-            }
-            App.getInstance().showErrorToast(Bizhi.this, "加载出错！");
-        });
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        App.getInstance().showErrorToast(this, "加载出错！");
     }
 
     // Only ids of 28 or 32 characters start a lookup; an empty id does nothing, and any other
